The heart-rate sync runs its today and yesterday passes as two copies of the same code, and they leak into each other. When the band answers "no data" for yesterday, the date from today's header is still in place. Today's readings are then saved a second time, and a resting rate is written under yesterday's wake-up time with today's date. A header that announces zero frames still waits for the idle timeout. A day with no wake-up time yields a resting rate keyed "0". Each day's pass should fetch, store and derive only what belongs to that day.

Today doWork runs two nearly identical blocks. The first sends index 0 and waits for a response. It then waits for packets, calls saveHeartRateRecords and saveStaticHeartRate(0), clears packets and calls resetState. The second block runs when the last sync was not today and does the same with index 1 and saveStaticHeartRate(-1). The blocks differ only in the index and the day offset, yet each carries its own copy of the respond check, the logging and the failure call.

The real problem is what the passes share. resetState restores groupCount, receivedGroups, itemCount and receivedItems, but it leaves `date` alone. `date` is written only in the 0xf0 branch of handleResponse. If the band answers 0xff for yesterday, that branch never runs, so `date` still holds today's header value. saveStaticHeartRate(-1) then loads today's readings inside yesterday's wake-up window, averages them, and inserts a StaticHeartRateRecord whose date is today and whose id is yesterday's wake-up time. That is a resting rate for the wrong day, stored under a plausible-looking key.

The second issue is in saveHeartRateRecords. It appends to `records` and then calls HeartRateRecordOp.saveHeartRateRecordList(records). `records` is never cleared between the passes, because it is also what doWork reports as JSON. So the yesterday pass saves today's records again together with yesterday's. Because the ids are deterministic, this is probably an overwrite rather than a duplicate, but it is needless work. It also means the second call stores today's records with whatever state they had, not just the new day.

A third gap is a 0xf0 header whose frame count is zero. groupCount becomes 0, but itemCount keeps the 1 that resetState gave it, and no 0xaa or 0xa0 will ever arrive. The wait therefore cannot end on its counts and only ends through its idle timeout or a dropped link. The 0xff branch already zeroes itemCount for the same situation. The zero-frame header should end the wait in the same way.

Finally, saveStaticHeartRate trusts getMorningWakeUpTime(). When no sleep record covers the day, that call probably returns 0. The calendar is then set to the epoch, and the window becomes the epoch's local clock time. In UTC+8 that is 08:00:00, so startTimestamp is 28800 and endTimeStamp is 29700. Any readings in that quarter hour then produce a resting rate with id "0". That record has nothing to do with waking up, and later syncs for other days without sleep data would overwrite it.

I want one routine that runs a single day's pass and returns whether the band answered. doWork then calls it for index 0 with offset 0 and, when the last sync was not today, for index 1 with offset -1. It keeps the existing notifyFailure(-1003) on a missing response and the same order of success reporting, preference write and upload. The routine clears packets and calls resetState before sending, so each pass starts clean regardless of what happened before. That replaces the "clear after the first pass" step with a guarantee that holds for every pass.

For the stale date, resetState should set `date` back to 0. After the wait, the routine checks whether a header arrived. If `date` is still 0, the band either answered 0xff or never sent a header. Then nothing in this pass belongs to a known day. I skip both storing and the resting rate and only log.

I considered a separate volatile "has data" flag set from the callback thread. But `date` already has to be correct for every record and its id, so making `date` itself the signal keeps one source of truth. Since it is now written on the GATT callback thread and read on the worker as a completion signal, I make it volatile like the counters.

There is a consequence I accept deliberately. If a 0xa0 arrives without any 0xf0 header, the packets are now dropped instead of stored with date 0. A record dated 0 has an id that no later query for a real day would match, so keeping it has no value.

When a header did arrive, records are stored only if packets is non-empty. The resting rate is computed either way. That matters for the zero-frame header case: the day is known, and earlier syncs may already have stored readings in that day's wake-up window. Skipping the resting rate there would lose a value the present code can compute. For the zero-frame header itself, the 0xf0 branch sets itemCount to 0 when groupCount is 0. The wait's conditions then both hold immediately, which matches what 0xff already does.

saveHeartRateRecords now builds a list for this pass only. It saves that list and then adds it to `records`, so the reported JSON still holds both days' readings in the same order. While rewriting it, I fold the two six-step loops into one twelve-step loop. The first loop used startTs + 10·cursor with pkt[8 + cursor]. The second used (startTs + 60) + 10·cursor with pkt[14 + cursor]. Over cursor 0 to 11, startTs + 10·cursor with pkt[8 + cursor] gives exactly the same timestamps and bytes. For a start of 1000, the times are 1000 to 1050 and then 1060 to 1110, read from bytes 8 to 19, as before. Record order within a packet is unchanged, so ids, dates, datatime values and JSON order all match the present output for any given pass.

saveStaticHeartRate gets a guard right after the wake-up time is read. If it is 0 or negative, the method logs and returns before touching the calendar, the query or the insert. Days with a real wake-up follow the same path as now. For example, a wake-up at 07:30:00 still gives the window 27000 to 27900, and it still drops the extremes when more than three readings are found.

A concrete case shows the difference. Suppose the band returns a header and packets for today, the last sync was yesterday, and the band returns 0xff for index 1. Today's pass behaves the same before and after. For the yesterday pass, the present code saves today's records a second time and writes a resting rate with today's date under yesterday's wake-up id. The new code sees `date` as 0 after the wait, logs that no header arrived for index 1, stores nothing, computes no resting rate, and still reports today's records and succeeds. The second case is a header with a nonzero date and zero frames. Today the wait idles until its timeout and then saves an empty list. The new code ends the wait at once, skips storing, and computes the resting rate from readings already stored for that date.

A test should pin several behaviours. Feeding 0xff on the second pass must produce no StaticHeartRateRecord dated with the first pass's date. The list passed to saveHeartRateRecordList on the second pass must contain only that pass's records. A packet with start 1000 must yield twelve records at 1000 to 1110 with the bytes at indices 8 to 19. A zero-frame header must not wait out the timeout. A sleep lookup returning 0 must insert no resting rate. The constructor used by the SDK manager is untouched, and the listener still receives the same failure code and the same JSON shape.

@@ -44,9 +44,10 @@
 	private volatile int receivedItems;
 	private int morningWakeUpTime;
 	/**
-	 * UTC seconds taken from the header packet; part of each record and its id.
-	 */
-	private int date;
+	 * UTC seconds taken from the header packet; part of each record and its id. resetState sets
+	 * it back to 0, so a pass that ends with 0 here received no header and stores nothing.
+	 */
+	private volatile int date;
 	private List<byte[]> packets = new ArrayList<byte[]>();
 	private List<HeartRateRecord> records = new ArrayList<HeartRateRecord>();// 心率原始数据。
 
@@ -84,6 +85,12 @@
 		morningWakeUpTime = SleepRecordOp.getDaySleepInfo(userId,
 				startMinusYesterDayTs, endYesterDayTs, startYesterDayTs,
 				startTodayTs).getMorningWakeUpTime();
+		if (morningWakeUpTime <= 0) {
+			// No wake-up was found for that day; time 0 would place the window at the epoch's
+			// local clock time and key the record "0".
+			Log.v("wakeupTime", "none for offsetDay " + offsetDay);
+			return;
+		}
 		cal.setTimeInMillis(morningWakeUpTime * 1000L);
 		// Wake-up as seconds since local midnight, the scale record times use; 07:30:00 gives a
 		// window of 27000 to 27900.
@@ -129,6 +136,40 @@
 		receivedGroups = 0;
 		itemCount = 1;
 		receivedItems = 0;
+		date = 0;
+	}
+
+	/**
+	 * Runs one day's pass: requests the given index, waits for its packets, stores them and
+	 * derives that day's resting rate. Returns false only when the band did not answer.
+	 */
+	private boolean syncDay(int index, int offsetDay) {
+		// Starting from an empty packet list keeps a pass from expanding an earlier day's packets.
+		packets.clear();
+		resetState();
+		sendData(BleCommands.buildIndexCommand(index));
+		waitForResponse((int) 2000L);
+		if (!deviceResponded) {
+			Debug.logBle("mDeviceRespondOk:false");
+			return false;
+		}
+		Debug.logBle("mDeviceRespondOk:true");
+		waitForAllPackets();
+		if (date == 0) {
+			// The band answered 0xff or sent no header, so nothing received belongs to a known
+			// day and no resting rate can be dated.
+			Debug.logBle("no heart rate header for index " + index);
+			packets.clear();
+			return true;
+		}
+		if (!packets.isEmpty()) {
+			saveHeartRateRecords();
+		}
+		// A header with no frames still names the day, so readings stored by earlier syncs can
+		// give its resting rate.
+		saveStaticHeartRate(offsetDay);
+		packets.clear();
+		return true;
 	}
 
 	/**
@@ -152,20 +193,25 @@
 		}
 	}
 
+	/**
+	 * Expands this pass's packets into records, stores only those, and adds them to the records
+	 * reported by doWork.
+	 */
 	private void saveHeartRateRecords() {
 		String did = Keeper
 				.getDevId(AppContextUtil.getInstance());
+		List<HeartRateRecord> dayRecords = new ArrayList<HeartRateRecord>();
 		// Bytes 2-5 hold the packet's start in band local time, and subtracting the offset gives
 		// UTC. Bytes 8-13 are six readings 10 s apart in the first minute and bytes 14-19 six more
-		// in the second, so a start of 1000 gives times 1000 to 1050 and 1060 to 1110.
+		// in the second, so a start of 1000 gives times 1000 to 1050 and 1060 to 1110: reading n
+		// sits at byte 8 + n, 10 * n seconds after the start.
+		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < packets.size(); i++) {
 			byte[] pkt = packets.get(i);// 0x16 0xa0
 			int startTs = NumberToByteArray.smallBytesToInt(new byte[] {
 					pkt[2], pkt[3], pkt[4], pkt[5] });
 			startTs -= DateTimeUtil.timeOffSet;
-			int endTs = startTs + 60;
-			Calendar calendar = Calendar.getInstance();
-			for (int cursor = 0; cursor < 6; cursor++) {
+			for (int cursor = 0; cursor < 12; cursor++) {
 				int timestamp = startTs + 10 * cursor;
 				calendar.setTimeInMillis(timestamp * 1000L);
 				// Seconds since local midnight, e.g. 08:30:10 gives 30610; with user id and date
@@ -175,27 +221,14 @@
 						+ calendar.get(Calendar.SECOND);
 				byte data = pkt[8 + cursor];
 				String id = userId + String.valueOf(date) + datatime;
-				HeartRateRecord heartRateRecord = new HeartRateRecord(id, did,
-						date, datatime, data, 0, userId, timestamp);
-				// records is not cleared between the two days, so the JSON sent by doWork holds
-				// both days' readings.
-				records.add(heartRateRecord);
+				dayRecords.add(new HeartRateRecord(id, did, date, datatime,
+						data, 0, userId, timestamp));
 			}
-			// 第二分钟的 6 个数据
-			for (int cursor = 0; cursor < 6; cursor++) {
-				int timestamp = endTs + 10 * cursor;
-				calendar.setTimeInMillis(timestamp * 1000L);
-				int datatime = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-						+ calendar.get(Calendar.MINUTE) * 60
-						+ calendar.get(Calendar.SECOND);
-				byte data = pkt[14 + cursor];
-				String id = userId + String.valueOf(date) + datatime;
-				HeartRateRecord heartRateRecord = new HeartRateRecord(id, did,
-						date, datatime, data, 0, userId, timestamp);
-				records.add(heartRateRecord);
-			}
-		}
-		HeartRateRecordOp.saveHeartRateRecordList(records);
+		}
+		HeartRateRecordOp.saveHeartRateRecordList(dayRecords);
+		// records keeps every pass's readings, so the JSON sent by doWork holds both days'
+		// readings while each day's readings are stored only once.
+		records.addAll(dayRecords);
 	}
 
 	@Override
@@ -222,6 +255,10 @@
 				int ts = NumberToByteArray.smallBytesToInt(new byte[] { pkt[2],
 						pkt[3], pkt[4], pkt[5] });
 				date = ts - DateTimeUtil.timeOffSet;
+				if (groupCount == 0) {
+					// A header announcing no frames ends the transfer just as 0xff does.
+					itemCount = 0;
+				}
 			} else if (pkt[1] == (byte) 0xaa) {
 				// 每一帧的时候
 				if (pkt.length < 9) {
@@ -263,38 +300,15 @@
 	public void doWork() {
 		Debug.logBle("BleSyncHeartRateDataTask:dowork");
 		userId = (String) PrefUtil.readPreference("u_id", "");
-		resetState();
-		// Index 0 goes with today's resting rate, index 1 below with yesterday's; each pass starts
-		// from reset counters.
-		sendData(BleCommands.buildIndexCommand(0));
-		waitForResponse((int) 2000L);
-		if (deviceResponded) {
-			Debug.logBle("mDeviceRespondOk:true");
-			waitForAllPackets();
-		} else {
-			Debug.logBle("mDeviceRespondOk:false");
+		// Index 0 goes with today's resting rate, index 1 with yesterday's; each pass starts from
+		// reset counters, no header date and an empty packet list.
+		if (!syncDay(0, 0)) {
 			notifyFailure(-1003);
 			return;
 		}
-		// Runs only once the device has responded.
-		saveHeartRateRecords();
-		saveStaticHeartRate(0);
-		// Clearing packets keeps the second pass from expanding today's packets again.
-		packets.clear();
-		resetState();
-		if (!DateTimeUtil.lastSyncTimeIsToday()) {
-			sendData(BleCommands.buildIndexCommand(1));
-			waitForResponse((int) 2000L);
-			if (deviceResponded) {
-				Debug.logBle("mDeviceRespondOk:true");
-				waitForAllPackets();
-			} else {
-				Debug.logBle("mDeviceRespondOk:false");
-				notifyFailure(-1003);
-				return;
-			}
-			saveHeartRateRecords();
-			saveStaticHeartRate(-1);
+		if (!DateTimeUtil.lastSyncTimeIsToday() && !syncDay(1, -1)) {
+			notifyFailure(-1003);
+			return;
 		}
 		// After reporting, the sync time is stored and an upload is started for the user.
 		notifySuccess(new Gson().toJson(records));
